The option-locking logic in the quiz screen is copied out by hand in several places. Preparing a question, each of the A, B and C pick handlers, and the end-of-time handler all spell out enabled, clickable and opacity settings for all four options, line by line. The copies are long and nearly identical, so a slip in one button's state is easy to miss. I want each of these places to state only which option stays active, or that all do. The screen must behave exactly as it does now, for every pick and when time runs out.

Each time the option state changes, the code sets three properties on four radio buttons, one at a time: setEnabled, setClickable and setAlpha. loadQuestion does this to make all four active at full opacity. The check listeners for A, B and C keep the picked button enabled, clickable and at 1.0F, and set the other three to disabled, unclickable and 0.5F. QuizTimer.onFinish sets all four to disabled, unclickable and 0.5F. That makes five blocks of twelve lines each that differ only in which booleans go where.

These blocks follow one rule. An option is either active or dimmed, and active means enabled, clickable and alpha 1.0F, while dimmed means disabled, unclickable and alpha 0.5F. None of the blocks I am replacing ever mixes the two, such as an option that is enabled but unclickable, or clickable but at half opacity. The code does not write that rule down anywhere. Each block spells it out again and again, so the reader has to check twelve lines to learn which single option was kept.

I want to give the rule a name in one small private method, setOptionActive(RadioButton option, boolean active). It sets enabled and clickable to the flag, and alpha to 1.0F or 0.5F to match. On top of it I add lockOptionsExcept(RadioButton kept). It walks the four options and makes each one active only if it is the kept one. Passing null keeps none, which is exactly the timeout case. So one helper covers the three pick listeners and onFinish, and loadQuestion loops over the options with active set to true.

For the loop I need the four buttons as a collection. I add a private RadioButton[] options field and fill it at the end of bindViews, after the four findViewById calls have assigned optionA to optionD. The order is A, B, C, D. bindViews already has to run before loadQuestion, because loadQuestion reads the option fields, so the array is ready at the first load. The check listeners only fire once a question is on screen. onFinish comes from the countdown that onCreate starts before calling bindViews, but a CountDownTimer delivers its callbacks asynchronously through the main looper. So onFinish, about five minutes later, runs long after onCreate has finished and the array exists.

I also considered the other approach the code points to: a helper that takes twelve booleans or three arrays of states. That would only move the duplication into the call sites, which is where it hurts now. Another choice was a "pick" helper that also draws the red outline and calls highlightCorrectOption. That would pull the drawable code into this change as well. I keep the scope to the option state. The outline and the reveal stay exactly where they are in each listener.

One ordering detail matters in loadQuestion. The method first unchecks all four buttons with setChecked(false), and only then re-enables them. When the next button calls loadQuestion, the picked option is still checked. Unchecking it fires that option's OnCheckedChangeListener, which locks the other three again. The re-enable has to come after every uncheck, or that listener would undo it. So I leave the four setChecked(false) calls where they are and put the new loop right after them, in the same spot as the old enable block. I add a short comment there so nobody folds the uncheck into the same loop later. Doing both in one loop would interleave unchecking and enabling per button. A listener fired while unchecking a later button would then lock a button that the loop had already re-enabled.

Inside the listeners the order of calls changes slightly. The old code set enabled on all four, then clickable on all four, then alpha on all four. The new code does all three properties for A, then all three for B, and so on. None of these setters fires the check listener or has side effects that depend on another button's state at that moment. When the listener returns, every button has the same final values as before. Only then do the outline and highlightCorrectOption run, and they do not read these properties.

Here is one concrete case. Suppose the user taps B. Today B's listener sets A, C and D to disabled, unclickable and 0.5F, and B to enabled, clickable and 1.0F. With the change, lockOptionsExcept(optionB) compares each option with optionB by reference. It gives A false, B true, C false and D false, which leads to exactly the same four states. Then the red outline is drawn on B and the correct option is revealed, as before.

A second case is the timeout. Today onFinish disables and dims all four options explicitly. With the change, lockOptionsExcept(null) compares each option with null, which is false for every one, so all four end up disabled, unclickable and at 0.5F. The lines that follow in onFinish still disable and dim questionView and rewire the next button, so nothing else about the end-of-time screen changes.

Using reference equality is deliberate. The kept argument is always one of the same four field instances that fill the array, so option == kept is exactly the identity check the old blocks made by naming a field. It avoids any dependence on button text, which highlightCorrectOption changes by adding the "(ڕاستە)" suffix.

I leave D's listener out of this. Its states do not follow the "one kept option" pattern. Folding it into the helper would change what happens when D is picked, and that is not a tidy-up. The helper also leaves alone the background drawables, the texts and the checked state. Those remain the job of loadQuestion, the listeners and highlightCorrectOption. Nothing that other classes use changes. The activity is still started by a plain Intent to EAB3, its public methods keep their signatures, and both new helpers are private.

The comments next to the changed code stay true. loadQuestion's note about undoing what the check listener did still describes the reset. A's listener still "locks the other options at half opacity". D's listener still "sets its own mix" as written. The helpers get their own short doc comments saying what active means, and that null locks all four.

A test should check every resulting state, not the wiring. After the first question loads, all four options should be enabled, clickable and at alpha 1.0. After checking A, B or C in turn, only that option should be enabled and clickable at 1.0 and the others dimmed to 0.5, with the red outline on the pick. After pressing next with a pick, the new question should again show all four active, which covers the case where the listener fires during the uncheck. Letting the timer finish should leave all four disabled, unclickable and at 0.5. D's behaviour should be checked against its current states to show that it did not change.

Overall the change replaces about sixty lines of parallel setter calls with one array, two short methods and one-line calls. This makes each call site read as a statement of intent: keep A, keep B, keep C, keep none, or activate all.

@@ -110,6 +110,11 @@
     private RadioButton optionB;
     private RadioButton optionC;
     private RadioButton optionD;
+    /**
+     * The four options in A to D order, filled by bindViews so that state changes can be applied
+     * to all of them in one pass.
+     */
+    private RadioButton[] options;
     private Button nextButton;
     ProgressBar timerBar;
     private TextView timerView;
@@ -151,20 +156,11 @@
         optionC.setChecked(false);
         optionD.setChecked(false);
 
-        optionA.setEnabled(true);
-        optionB.setEnabled(true);
-        optionC.setEnabled(true);
-        optionD.setEnabled(true);
-
-        optionA.setClickable(true);
-        optionB.setClickable(true);
-        optionC.setClickable(true);
-        optionD.setClickable(true);
-
-        optionA.setAlpha(1.0F);
-        optionB.setAlpha(1.0F);
-        optionC.setAlpha(1.0F);
-        optionD.setAlpha(1.0F);
+        // Kept after all four unchecks, because unchecking the picked option fires its check
+        // listener, which locks the other options again.
+        for (RadioButton option : options) {
+            setOptionActive(option, true);
+        }
 
         // A borderless rectangle replaces the red outline and the correct-answer colour. The four
         // buttons share this one drawable instance.
@@ -210,6 +206,27 @@
         answers = new ArrayList<String>();
         questionTexts = new ArrayList<String>();
         correctAnswers = new ArrayList<String>();
+        options = new RadioButton[]{optionA, optionB, optionC, optionD};
+    }
+
+    /**
+     * Sets an option's enabled and clickable state together, at full opacity when active and at
+     * half opacity when not.
+     */
+    private void setOptionActive(RadioButton option, boolean active) {
+        option.setEnabled(active);
+        option.setClickable(active);
+        option.setAlpha(active ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Leaves only kept active and dims the other options. Passing null locks all four, as the
+     * timer does when time runs out.
+     */
+    private void lockOptionsExcept(RadioButton kept) {
+        for (RadioButton option : options) {
+            setOptionActive(option, option == kept);
+        }
     }
 
     /**
@@ -459,20 +476,7 @@
         // options at half opacity, outlines A in red, then reveals the correct answer.
         optionA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                optionA.setEnabled(true);
-                optionB.setEnabled(false);
-                optionC.setEnabled(false);
-                optionD.setEnabled(false);
-
-                optionA.setClickable(true);
-                optionB.setClickable(false);
-                optionC.setClickable(false);
-                optionD.setClickable(false);
-
-                optionA.setAlpha(1.0F);
-                optionB.setAlpha(0.5F);
-                optionC.setAlpha(0.5F);
-                optionD.setAlpha(0.5F);
+                lockOptionsExcept(optionA);
 
                 GradientDrawable gd = new GradientDrawable();
                 gd.setShape(GradientDrawable.RECTANGLE);
@@ -489,20 +493,7 @@
         // Same locking and reveal as A's listener, with B as the kept option.
         optionB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                optionA.setEnabled(false);
-                optionB.setEnabled(true);
-                optionC.setEnabled(false);
-                optionD.setEnabled(false);
-
-                optionA.setClickable(false);
-                optionB.setClickable(true);
-                optionC.setClickable(false);
-                optionD.setClickable(false);
-
-                optionA.setAlpha(0.5F);
-                optionB.setAlpha(1.0F);
-                optionC.setAlpha(0.5F);
-                optionD.setAlpha(0.5F);
+                lockOptionsExcept(optionB);
 
                 GradientDrawable gd = new GradientDrawable();
                 gd.setShape(GradientDrawable.RECTANGLE);
@@ -517,20 +508,7 @@
         // Same locking and reveal as A's listener, with C as the kept option.
         optionC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                optionA.setEnabled(false);
-                optionB.setEnabled(false);
-                optionC.setEnabled(true);
-                optionD.setEnabled(false);
-
-                optionA.setClickable(false);
-                optionB.setClickable(false);
-                optionC.setClickable(true);
-                optionD.setClickable(false);
-
-                optionA.setAlpha(0.5F);
-                optionB.setAlpha(0.5F);
-                optionC.setAlpha(1.0F);
-                optionD.setAlpha(0.5F);
+                lockOptionsExcept(optionC);
 
                 GradientDrawable gd = new GradientDrawable();
                 gd.setShape(GradientDrawable.RECTANGLE);
@@ -712,18 +690,7 @@
         public void onFinish() {
 
             timerView.setText("کات تەواو بوو..ببورە");
-            optionA.setEnabled(false);
-            optionB.setEnabled(false);
-            optionC.setEnabled(false);
-            optionD.setEnabled(false);
-            optionA.setClickable(false);
-            optionB.setClickable(false);
-            optionC.setClickable(false);
-            optionD.setClickable(false);
-            optionA.setAlpha(0.5F);
-            optionB.setAlpha(0.5F);
-            optionC.setAlpha(0.5F);
-            optionD.setAlpha(0.5F);
+            lockOptionsExcept(null);
             questionView.setEnabled(false);
             questionView.setAlpha(0.5F);
 
